The swipe-back helper switches the window to translucent when a swipe starts and back to opaque when the layout comes to rest, but it keeps no idea of which state the window is in. It passes no completion listener, so it never learns when the translucent conversion has finished. A quick touch that settles at once can ask for opaque while that conversion is still under way, and every new swipe start requests a fresh conversion even when the window is already translucent. Conversions should follow the actual swipe transitions, and a return to opaque should wait for a translucent conversion still in progress.

The helper flips the activity window between translucent and opaque by reflecting on the hidden conversion methods of Activity. `makeTranslucent` looks up a nested class whose simple name contains "TranslucentConversionListener", finds `convertToTranslucent` with the signature that fits the platform level, and invokes it with null for the listener and, from Lollipop on, null for the options too. `makeOpaque` invokes `convertFromTranslucent`. The swipe listener calls `makeTranslucent` from `onSwipeStart` and `makeOpaque` from `onSwipeStateChange` whenever the position is 0 and the offset is 0. `attach` also calls `makeOpaque` once, so the window starts opaque.

Neither method keeps any state. The helper does not know whether the window is translucent right now, and because the listener argument is always null it cannot learn when a translucent conversion has actually finished. The listener type exists so the caller can be told when the conversion completes, which strongly suggests the conversion is probably asynchronous. That matters in two ways.

The first is a race. A short touch that starts a swipe and lets the layout settle straight away gives `onSwipeStart` and then `onSwipeStateChange(0, 0f)` in quick succession. Today that means `convertToTranslucent(null, null)` followed almost at once by `convertFromTranslucent()`, with nothing to guarantee that the first conversion has finished before the second begins. Whichever one finishes last decides what the window looks like, and the helper has no say in it. The second problem is redundancy. Two swipe starts without a rest position in between request two translucent conversions, and each one repeats the nested class search and the reflective call, although the window is already translucent after the first.

What I want is a small state machine kept in the helper. One field records whether the window counts as translucent. One records whether a translucent conversion has been requested but not yet reported as complete. A third records that an opaque request arrived while that conversion was still pending. `makeTranslucent` first clears any waiting opaque request, because a new swipe start overrides it, and then returns early if the window is already translucent. `makeOpaque`, while a conversion is pending, only sets the waiting flag and returns. The actual `convertFromTranslucent` call moves into a private method that also runs from the completion callback when an opaque request is waiting.

The completion callback needs a real listener object. The interface is hidden, so I cannot implement it directly. The helper already holds the `Class` for it, though, so `java.lang.reflect.Proxy` can create an instance whose handler treats `onTranslucentConversionComplete` as the completion signal. That needs only the standard library and the reflection style the file already uses. The handler answers `equals` and `hashCode` by identity and `toString` with a fixed name so that the framework can store or compare the object safely, and returns null for everything else, since the listener method is void. For the class loader I use the activity's own loader, which delegates to the platform and can see the interface.

Proxy creation could fail on some platform, and a missing listener class gives null. In both cases the listener factory returns null, and the conversion still goes ahead just as it does today with a null listener. Only then is the pending flag left false, so an opaque request is never deferred on a callback that cannot arrive. This keeps the worst case equal to the present behaviour instead of leaving the window stuck translucent.

The order of updates around the invoke matters. The completion callback may fire during the invoke itself, if the conversion needs no redraw. So the translucent and pending flags have to be set before the reflective call, and the callback must find them already set. If anything in the try block throws, such as a missing method, a refused access or an exception inside the invocation, the catch resets both flags. That restores "the activity just stays as it was", which the file's opening comment promises. `convertFromTranslucent` clears the translucent flag only after its own invoke succeeds, so a failed opaque conversion leaves the state saying translucent, which matches the window.

I deliberately do not make `makeOpaque` skip the call when the flag already says opaque. `attach` relies on it to convert a window that may start translucent from its theme, and at that point the helper's flag is still at its initial false. Skipping would silently change what `attach` does. Repeated rest events therefore still cause `convertFromTranslucent` calls, which is harmless. The fix targets the translucent side and the race. Nothing is pending when `attach` runs, so its opaque request goes through at once, just as it does now.

Two comments become inaccurate and need mending. The comment in `onSwipeStateChange` should say that the return to opaque waits for a conversion still in progress. The comment above the version check should no longer say both arguments are null, since the listener is now passed and only the options stay null. The public surface does not change. `makeOpaque` and `makeTranslucent` keep their names and void returns, `setupSwipeBack` and `attach` behave as before from the activity's side, and the base activity keeps constructing the helper, calling `setupSwipeBack`, then `attach`.

Take the quick touch as an example. Today `onSwipeStart` requests translucent with a null listener, and `onSwipeStateChange(0, 0f)` immediately calls `convertFromTranslucent`, racing the first conversion. With the change, the first call sets translucent to true and pending to true and passes the proxy listener. The opaque request finds pending true, sets the waiting flag and returns. When the framework reports completion, the handler clears pending, sees the waiting flag and calls `convertFromTranslucent`, which sets translucent to false. For two swipe starts in a row, today gives two `convertToTranslucent` calls, and with the change the second returns at once because translucent is already true.

All callbacks are expected on the main thread. The swipe listener runs from touch handling, and the framework probably delivers the conversion callback through the activity's main looper. So plain fields are enough without synchronization. One more edge is a swipe that starts while an opaque request is still waiting. `makeTranslucent` clears the waiting flag and returns, because the window is still translucent. When the pending conversion completes, it then leaves the window translucent for the ongoing drag, which is what the drag needs.

A test should cover these cases with a stubbed activity where possible. An opaque request between a translucent request and its completion must produce exactly one `convertFromTranslucent` call, made at completion. A second translucent request while translucent must make no reflective call. A completion arriving during the invoke must leave the state at not pending. A failing invoke must reset both flags, so the next swipe start tries again.

@@ -18,13 +18,24 @@
 import com.jalsario.usicplayer.library.R;
 import com.jalsario.usicplayer.library.swipeback.HonorSwipeBackLayout;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackHelper {
 
 	private Activity activity;
 
 	private HonorSwipeBackLayout swipeBackLayout;
+
+	// Whether the window currently counts as converted to translucent.
+	private boolean translucent;
+
+	// Whether a translucent conversion was requested and has not reported completion yet.
+	private boolean conversionPending;
+
+	// Whether the window should return to opaque once the pending conversion completes.
+	private boolean opaqueRequested;
 
 	public SwipeBackHelper(Activity activity) {
 		this.activity = activity;
@@ -54,7 +65,7 @@
 			@Override
 			public void onSwipeStateChange(int position, float positionOffset) {
 				// Position 0 with zero offset means the layout is back at rest, so the window
-				// returns to opaque.
+				// returns to opaque, once any translucent conversion still under way completes.
 				if (position == 0 && positionOffset == 0) {
 					makeOpaque();
 				}
@@ -80,10 +91,22 @@
 
 	// convertFromTranslucent
 	public void makeOpaque() {
+		if (conversionPending) {
+			// Going opaque now could be overtaken by the running translucent conversion, so the
+			// request is remembered and carried out when that conversion completes.
+			opaqueRequested = true;
+			return;
+		}
+		convertFromTranslucent();
+	}
+
+	private void convertFromTranslucent() {
+		opaqueRequested = false;
 		try {
 			Method m = Activity.class.getDeclaredMethod("convertFromTranslucent");
 			m.setAccessible(true);
 			m.invoke(activity);
+			translucent = false;
 		} catch (Throwable e) {
 		}
 	}
@@ -91,6 +114,12 @@
 	// convertToTranslucent
 	@SuppressLint("NewApi")
 	public void makeTranslucent() {
+		// A new swipe withdraws any return to opaque still waiting on an earlier conversion, and
+		// a window that is already translucent is left alone.
+		opaqueRequested = false;
+		if (translucent) {
+			return;
+		}
 		try {
 			Class<?>[] classes = Activity.class.getDeclaredClasses();
 			Class<?> translucentConversionListenerClazz = null;
@@ -101,21 +130,65 @@
 					translucentConversionListenerClazz = clazz;
 				}
 			}
+			Object listener = createConversionListener(translucentConversionListenerClazz);
+			// The state is set before the call, because completion may be reported during the
+			// call itself. Without a listener no completion arrives, so nothing is left pending.
+			translucent = true;
+			conversionPending = listener != null;
 			Method m;
 			// Before Lollipop the method takes only the listener. From Lollipop on it also takes
-			// ActivityOptions, and both arguments are passed as null.
+			// ActivityOptions, which is passed as null.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				m = Activity.class.getDeclaredMethod("convertToTranslucent",
 						translucentConversionListenerClazz);
 				m.setAccessible(true);
-				m.invoke(activity, (Object) null);
+				m.invoke(activity, listener);
 			} else {
 				m = Activity.class.getDeclaredMethod("convertToTranslucent",
 						translucentConversionListenerClazz, ActivityOptions.class);
 				m.setAccessible(true);
-				m.invoke(activity, null, null);
+				m.invoke(activity, listener, null);
 			}
 		} catch (Throwable e) {
+			translucent = false;
+			conversionPending = false;
+		}
+	}
+
+	private Object createConversionListener(Class<?> listenerClazz) {
+		if (listenerClazz == null) {
+			return null;
+		}
+		try {
+			return Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[] { listenerClazz },
+					new InvocationHandler() {
+						@Override
+						public Object invoke(Object proxy, Method method, Object[] args) {
+							String name = method.getName();
+							if ("equals".equals(name)) {
+								return args != null && args.length == 1 && proxy == args[0];
+							}
+							if ("hashCode".equals(name)) {
+								return System.identityHashCode(proxy);
+							}
+							if ("toString".equals(name)) {
+								return "TranslucentConversionListener";
+							}
+							if ("onTranslucentConversionComplete".equals(name)) {
+								onConversionComplete();
+							}
+							return null;
+						}
+					});
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private void onConversionComplete() {
+		conversionPending = false;
+		if (opaqueRequested) {
+			convertFromTranslucent();
 		}
 	}
 
